The tests for the first guide's question page cover it thinly. Only one of the five questions is ever left open to show that the guide refuses to move on, and only the focus answer is ever changed after coming back. The plan chart is compared for a single set of answers. A question that stops being required, a changed sleep or stress answer that is lost or added twice, or a chart that ignores a changed answer would go unnoticed. Please cover these cases, keep every present check, and stop each test repeating the tapping steps.

The question page asks five questions, which the tests reach through menu1, menu2, menu3, view3 and menu5. The test that plots the answers on the plan answers the first four, taps next, sees the page stay, and then answers menu5. That proves menu5 is required and says nothing about the rest. If the page stopped checking menu2, for example, this test would still pass, because menu2 is never the only question open when next is tapped.

The test for a changed answer has the same narrowness. It answers everything, goes on, picks the second option of menu5, goes on again, and expects the new focus label in the fifth place. A page that replaced the focus answer properly but kept the old sleep answer, or appended a new one, would pass. It also discards the first navigation without checking which page it opens or what the list holds at that moment.

The chart is compared with one fixed row of steps, 1, 4, 1, 1, 3, 1, 4, each multiplied by 17dp. A chart drawn from constants with those same values would satisfy it. What is missing is a second set of answers that differs in one known place, so that the chart has to follow the list.

All three gaps need the same actions: answer a question, tap next, expect Guide5Activity, load the plan, read the points. These are currently spelled out in each test, and three more loops written that way would be hard to read. I therefore move the actions into private helpers of this test class. AppTestSupport is the other candidate, but the helpers know this page's ids and this guide's pages, so they belong beside the tests that use them.

The five questions become one list of view ids, and answer takes a page, an id and an option index. The mood question is the exception. Its id, view3, is tapped directly instead of being a RadioGroup whose children are tapped, so answer treats it separately and ignores the option index for it. The helper returns the tapped view, because the changed-answer test needs the label on it.

The new test for open questions goes through that list. For each id it resets guideSelectList to the level alone, launches a fresh Guide4Activity, answers the four others, taps next and expects the page to stay. It then answers the open question and expects Guide5Activity and the full list. With only menu2 open, the present tests never make that first tap at all, while the new one fails if the page moves on. Finishing each round matters, since it shows that the missing answer was the only thing holding the page back.

Timing deserves care here. The changed-answer test lets more than 550 ms pass before it taps next a second time, probably because taps in quick succession are ignored. If that protection is shared between page instances, a round that starts right after the previous navigation could see its blocked tap ignored for the wrong reason, and the test would pass without proving anything. I therefore wait before the blocked tap, not after it. The tap that follows the last answer needs no extra wait, because the plan test already goes on straight after a blocked tap.

The wait itself gets stricter. Today the result of waitUntil is thrown away, so a wait that gives up early would go unnoticed and show up later as a confusing navigation failure. Asserting the result makes the failure appear where it happens. This costs real time, a little over half a second for each round, which means roughly three seconds for five questions. I accept that, since the wait follows the wall clock and idling the main looper would probably not move it.

For changed answers I keep the focus change as the first round, so what the test checks today is still checked in the same state. The list starts as 初学者, 长期失眠, 非常大, 平静, 无法集中, and after the first round only the fifth entry is the label of menu5's second option. The later rounds change menu1, menu2 and menu3 in turn, and the whole list is compared each time. Those rounds run on top of the earlier changes, so an earlier change that gets lost is caught as well.

There are five questions, but the list holds only four answers after the level, so one question is not recorded there. I do not want to write down a guess about which menu fills which place. Instead, the expected list is built by swapping the first option's label for the second one's wherever the first stands. If the first label is not in the list, the expectation is that the list stays as it is. This cannot hide a lost change: if the page records an answer, its first label stands in the list and the test demands the replacement.

This relies on the recorded text being the button's label. The present test already relies on that for menu5, and it probably holds for the other menus too. The mood answer is left out of the changing rounds, because I know only the one id, view3, for it and will not guess at its neighbours. It still takes part in the test for open questions and in every comparison of the whole list.

For the chart, the new test answers the page with menu5's second option and opens the plan. The order given beside the present chart check puts focus at index 5, between mood and the last maximum. The six other points must be 1, 4, 1, 1, 3 and 4 steps, and the point at index 5 must differ from one step. I do not fix its exact value, since the second option is probably two steps but nothing in this file states that. A chart that ignored the change would plot one step there and fail.

Reading the points still goes through the private points field by reflection, now in a single place, so renaming that field in PolygonView breaks one helper. The check that the chart has a positive height moves into the same helper and therefore applies to both chart tests. The loading step, with its 4500 ms of idling before the plan page, is shared with the paywall test, which otherwise keeps its steps and its expectations.

What these tests should pin down is that each of the five questions is required, that a changed menu answer replaces the old one without lengthening the list, and that the plan follows the changed answer at that answer's own point. No check is given up: the first blocked tap with no answers, the tap with four of five answered, the recorded list and the full row of chart points all remain. The header comment gains a sentence on how the question page is driven, so a reader meets the helpers before the tests.

@@ -4,7 +4,9 @@
  * only in the seed the server loads, and the fallback one writes a trimmed copy of
  * AppTestSupport.seed to a temporary file. The question pages record each pick in guideSelectList,
  * which the tests compare after moving on and which the plan chart on Guide11Activity is checked
- * against. The field keeps each test's server so the After method can pass it to tearDown.
+ * against. The tests of Guide4Activity drive it through answer and goOn, and picks is the list its
+ * first options give. The field keeps each test's server so the After method can pass it to
+ * tearDown.
  */
 package com.fenvavex.geocompass.activity.guide
 
@@ -35,6 +37,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +58,53 @@
     @After
     fun tearDown() = AppTestSupport.tearDown(server)
 
+    /** The five questions of Guide4Activity: four menus, and view3, which is a mood to tap itself. */
+    private val questions = listOf(R.id.menu1, R.id.menu2, R.id.menu3, R.id.view3, R.id.menu5)
+
+    /** What guideSelectList holds once the level and the first answer to every question are picked. */
+    private val picks = listOf("初学者", "长期失眠", "非常大", "平静", "无法集中")
+
+    /** Taps the option at that index of a menu, or the mood, which has no index; returns the tapped view. */
+    private fun answer(page: Guide4Activity, question: Int, option: Int = 0): View {
+        val choice = if (question == R.id.view3) {
+            page.findViewById<View>(question)
+        } else {
+            page.findViewById<RadioGroup>(question).getChildAt(option)
+        }
+        scrollToAndTap(choice)
+        return choice
+    }
+
+    /** Taps next on a fully answered question page and checks that the goal page opens. */
+    private fun goOn(page: Guide4Activity) {
+        scrollToAndTap(page.findViewById(R.id.btn))
+        assertEquals(Guide5Activity::class.java.name, nextStarted(page).component!!.className)
+    }
+
+    /** Lets more than 550 ms of wall-clock time pass, so two taps on next do not count as one. */
+    private fun pauseBetweenTaps() {
+        val since = System.currentTimeMillis()
+        assertTrue(waitUntil { System.currentTimeMillis() - since > 550 })
+    }
+
+    /** Runs the loading page for 4500 ms, until it has started the plan page, and opens that. */
+    private fun openPlan(): Guide11Activity {
+        val loading = launch(Guide10Activity::class.java)
+        idle(4500)
+        return launch(Guide11Activity::class.java, nextStarted(loading))
+    }
+
+    /** The points the plan's chart was given, checked to be laid out as well. */
+    private fun plottedPoints(plan: Guide11Activity): List<*> {
+        val chart = plan.findViewById<PolygonView>(R.id.chart)
+        assertTrue(chart.height > 0)
+        // points is a private field, read by reflection; renaming it in PolygonView breaks this.
+        return PolygonView::class.java.getDeclaredField("points").apply { isAccessible = true }.get(chart) as List<*>
+    }
+
+    /** Chart points as step counts, each step being 17dp. */
+    private fun steps(vararg counts: Int): List<Int> = counts.map { it * SizeUtils.dp2px(17f) }
+
     @Test
     fun theRouterOpensTheGuideTheServerConfigNames() {
         // With no argument the server loads the bundled seed, whose config picks the new question
@@ -118,32 +168,20 @@
         // no answer yet: the next button does not go on
         scrollToAndTap(next)
         assertStays(page)
-        // Taking the first option in menus 1 to 3 plus view3 gives four answers; menu5, the fifth,
-        // is still left open so the next tap can check that four answers are not enough.
-        for (id in listOf(R.id.menu1, R.id.menu2, R.id.menu3)) scrollToAndTap(page.findViewById<RadioGroup>(id).getChildAt(0))
-        scrollToAndTap(page.findViewById(R.id.view3))
+        // menu5, the fifth question, is left open so the next tap can check that four answers are
+        // not enough.
+        for (question in questions - R.id.menu5) answer(page, question)
         // four of five answered
         scrollToAndTap(next)
         assertStays(page)
-        scrollToAndTap(page.findViewById<RadioGroup>(R.id.menu5).getChildAt(0))
-        scrollToAndTap(next)
-        assertEquals(Guide5Activity::class.java.name, nextStarted(page).component!!.className)
+        answer(page, R.id.menu5)
+        goOn(page)
         // level, then sleep, stress, mood and focus, as picked
-        assertEquals(listOf("初学者", "长期失眠", "非常大", "平静", "无法集中"), guideSelectList)
+        assertEquals(picks, guideSelectList)
         // the plan's chart: level, max, sleep, stress, mood, focus, max, each a step of 17dp
-        val loading = launch(Guide10Activity::class.java)
-        // Runs the loading page for 4500 ms so it has started the plan page before nextStarted
-        // reads the intent.
-        idle(4500)
-        val chart = launch(Guide11Activity::class.java, nextStarted(loading)).findViewById<PolygonView>(R.id.chart)
-        // points is a private field, read by reflection; renaming it in PolygonView breaks this
-        // check.
-        val points = PolygonView::class.java.getDeclaredField("points").apply { isAccessible = true }.get(chart)
         // Each entry is a step count times 17dp, so the level's 1 step is 17dp and each max of 4
         // steps is 68dp.
-        assertEquals(listOf(1, 4, 1, 1, 3, 1, 4).map { it * SizeUtils.dp2px(17f) }, points)
-        // A positive height shows the chart was laid out with its points, not only given them.
-        assertTrue(chart.height > 0)
+        assertEquals(steps(1, 4, 1, 1, 3, 1, 4), plottedPoints(openPlan()))
     }
 
     @Test
@@ -151,26 +189,42 @@
         server = startServer()
         // Preset to the level alone, as if Guide2Activity had been passed, so the list begins with
         // the level.
-        guideSelectList = listOf("初学者")
+        guideSelectList = picks.take(1)
         val page = launch(Guide4Activity::class.java)
-        for (id in listOf(R.id.menu1, R.id.menu2, R.id.menu3, R.id.menu5)) scrollToAndTap(page.findViewById<RadioGroup>(id).getChildAt(0))
-        scrollToAndTap(page.findViewById(R.id.view3))
-        val next = page.findViewById<View>(R.id.btn)
-        scrollToAndTap(next)
-        // Reading the first navigation here means the later nextStarted sees only the intent from
-        // the second tap; the page stays open, standing for coming back to it.
-        nextStarted(page)
-        // back on this page, another focus answer and on again
-        val focus = page.findViewById<RadioGroup>(R.id.menu5).getChildAt(1) as RadioButton
-        scrollToAndTap(focus)
-        val since = System.currentTimeMillis()
-        // Lets more than 550 ms of wall-clock time pass between the two taps on next, by polling
-        // the clock through waitUntil.
-        waitUntil { System.currentTimeMillis() - since > 550 }
-        scrollToAndTap(next)
-        nextStarted(page)
-        // The new focus answer takes the fifth place and the list still has five entries, not six.
-        assertEquals(listOf("初学者", "长期失眠", "非常大", "平静", focus.text.toString()), guideSelectList)
+        for (question in questions) answer(page, question)
+        goOn(page)
+        var expected = picks
+        assertEquals(expected, guideSelectList)
+        // The page stays open, standing for coming back to it. The focus answer changes first, then
+        // the other menus one by one on top of it.
+        for (question in listOf(R.id.menu5, R.id.menu1, R.id.menu2, R.id.menu3)) {
+            val first = page.findViewById<RadioGroup>(question).getChildAt(0) as RadioButton
+            val changed = answer(page, question, option = 1) as RadioButton
+            pauseBetweenTaps()
+            goOn(page)
+            // The new label takes the place of the first one and the list still has five entries,
+            // not six. A menu whose first label is not in the list leaves the list as it is.
+            expected = expected.map { if (it == first.text.toString()) changed.text.toString() else it }
+            assertEquals(expected, guideSelectList)
+        }
+    }
+
+    @Test
+    fun anyQuestionLeftOpenHoldsTheGuideBack() {
+        server = startServer()
+        for (open in questions) {
+            guideSelectList = picks.take(1)
+            val page = launch(Guide4Activity::class.java)
+            for (question in questions - open) answer(page, question)
+            // Keeps this tap clear of the previous round's, so only the open question can stop it.
+            pauseBetweenTaps()
+            scrollToAndTap(page.findViewById(R.id.btn))
+            assertStays(page)
+            // The open question was all that was missing, and answering it last keeps the order.
+            answer(page, open)
+            goOn(page)
+            assertEquals(picks, guideSelectList)
+        }
     }
 
     @Test
@@ -206,9 +260,7 @@
     @Test
     fun thePlanPagesLeadToThePaywall() {
         server = startServer()
-        val loading = launch(Guide10Activity::class.java)
-        idle(4500)
-        val plan = launch(Guide11Activity::class.java, nextStarted(loading))
+        val plan = openPlan()
         // On the plan page btn_cancel is the view that moves on, to Guide12Activity.
         scrollToAndTap(plan.findViewById(R.id.btn_cancel))
         val ready = launch(Guide12Activity::class.java, nextStarted(plan))
@@ -217,6 +269,21 @@
     }
 
     @Test
+    fun anotherFocusAnswerMovesOnlyItsOwnPointOnThePlan() {
+        server = startServer()
+        guideSelectList = picks.take(1)
+        val page = launch(Guide4Activity::class.java)
+        for (question in questions - R.id.menu5) answer(page, question)
+        answer(page, R.id.menu5, option = 1)
+        goOn(page)
+        val points = plottedPoints(openPlan())
+        // Focus is the sixth point; the others are where the first answers put them.
+        assertEquals(steps(1, 4, 1, 1, 3, 4), points.filterIndexed { place, _ -> place != 5 })
+        // One step is what the first focus answer plots.
+        assertNotEquals(SizeUtils.dp2px(17f), points[5])
+    }
+
+    @Test
     fun theCentrePagesBackClosesIt() {
         server = startServer()
         val centre = launch(GuideCenterActivity::class.java)
